Tapping the star while moving through questions can hit the wrong question. If the user swipes right after the tap, the store flag may be written for the newly shown question, and the star icon on the new page changes even when the write was for the previous one. A quick double tap can also run two conflicting writes.

A tap must affect only the question on screen when it was made, and the icon must always match the visible question. Further taps on a question still being saved, and taps before any question is shown, should do nothing. The confirmation messages stay.

The star button is meant to flip the store flag of the question the user is looking at. At present the click handler only checks that the list is not empty and then starts a thread, and it is that thread which works out the question by calling list.get(index). The decision about which question was tapped is therefore made later than the tap, on another thread, from a field that follows the pager.

That gap is the root of the problem. The run method looks up list.get(index) once to read the flag, again to pass the id to updateStore and a third time to set the flag in memory. The page listener can change index between any two of these. The three steps need not even agree with each other, so the database and the in-memory list can end up describing different questions.

Take a concrete case. The question at index 4 has flag "0" and the user taps the star, then swipes to index 5, also "0", before the thread gets going. Under the present lines the thread reads index as 5, so question 5 is stored and question 4 is not. If the swipe lands just after updateStore returns, the database has "1" for question 4 while setFlag_store("1") goes to question 5. With the question picked in onClick, both the write and the flag belong to question 4 whatever the pager does next.

The second half of the fault is in the handler. Messages 2 and 3 carry no data, and the handler sets the star image straight away. If the write for question 4 finishes while question 5 is on screen, message 2 puts menu_22 on question 5, whose flag is still "0". The icon is then wrong until setIndex runs again for some page. Fixing only the thread would leave this visible error in place, so both sides have to change together.

My approach is to take the TiMu object on the main thread at the moment of the tap, hand that object to the worker, and send it back in the message. The handler then knows which question was written. It updates that question's flag and touches the icon only when list.get(index) is that same object. Comparing references is enough here, because the object in the message came from this very list.

I considered copying just the index into a final local, which would be a smaller change. It would aim the write correctly, but the handler would still need to be told which position finished, and the position would have to be turned back into a question anyway. Passing the question itself is more direct. Disabling the pager during a write would also close the gap, but it would make swiping stutter for the sake of a bookmark.

Double taps need their own answer. Today two quick taps start two threads. If both read "0" before either sets the flag, both write "1" and the user sees 收藏成功 twice; if the first finishes in time, the second undoes it. Once the target direction is decided at tap time, the second tap would always read the old flag while the first write is pending, so simply moving the read would make the first of those outcomes the normal one.

So I keep a small list of questions whose write is still running. A tap on a question already in it is ignored, and the question leaves the list when its message is handled. With flag "0" and two fast taps, the result is one write of "1", one message 2 and one confirmation. A single boolean would be simpler, but it would also swallow a legitimate tap on question 5 while question 4 is being saved, and those two writes do not conflict.

I also move the in-memory setFlag_store from the worker to the handler. After that the flag is changed, compared and drawn on the main thread only, so the icon and the flag cannot disagree between two callbacks. The database still comes first: the message is sent only after updateStore has returned, so a flag never changes in memory ahead of its write. If the user swipes away and back while a write is pending, the page shows the old flag for a moment and the message then corrects it.

The guard at the top of onClick deserves a closer look too. A non-empty list does not prove that index fits it, because the loader thread assigns the list before message 1 is handled, and only there is index read back from the pager. If index held 30 and the list had 20 questions, a tap in that window would pass the size check and list.get(30) would throw. The loading dialog probably blocks most such taps, but the tap handler should not depend on it. I use a flag that is set once the first question has been shown.

That flag also covers the empty list. It is set right after setIndex(index), which sits in a block closed before hideProgressDialog, and since setIndex itself calls list.get(index), that block has to be one that runs only when there are questions. With nothing found the flag stays false and a tap returns early, exactly as the size check does today. The list is loaded once per screen, by the thread started in onCreate, so the flag never has to be reset.

Setting the icon from a flag now happens in two situations, when a page is selected and when a write finishes. I pull the existing choice between menu_22 and star3 out of setIndex into one small method, so both paths use the same rule. The texts 收藏成功 and 取消收藏成功 still appear when a write completes, even if the user has already moved on, because they confirm something that really happened. The activity is started by an intent from the main fragment, and nothing about that start changes.

A few things remain as they are on purpose. Each accepted tap still gets its own thread and its own ScoreDBHelper, and the stored values are still "0" and "1". Two writes for different questions may finish in either order, which is harmless because each carries its own id. Whether the pager's adapter reads the store flag while building pages still has to be checked; if it does, it sees the new value slightly later than before, at the same moment as the icon.

A test should hold back the worker and drive the main thread by hand. Tapping on question 4, moving to 5 and then releasing the write should give one update for question 4's id, an unchanged flag on question 5 and an icon that still matches question 5; going back to 4 should show menu_22. A second case should tap twice before the release and expect a single write, then tap again afterwards and expect the flag to return to "0". A third should tap before message 1 with an index past the end and expect no write and no exception.

@@ -2,9 +2,10 @@
  * A worker thread loads the question list for the chosen type, then sends message 1 so the handler
  * builds the pager adapter on the main thread, moves to the start position and hides the loading
  * dialog. The field index is shared by the loader thread, the page listener and the star button.
- * It must follow the visible page, because the star button acts on list.get(index). A star tap
- * flips the question's store flag in the database on a worker thread, and message 2 or 3 then
- * updates the icon.
+ * It must follow the visible page, because a star tap acts on list.get(index) as it stands at the
+ * moment of the tap. The tap flips that question's store flag in the database on a worker thread;
+ * message 2 or 3 then carries the question back, so the flag in memory changes on the main thread
+ * and the icon changes only if that question is still on screen.
  */
 package com.ww.drivetrain.activity;
 
@@ -42,6 +43,16 @@
 	 */
 	private int index;
 	private List<TiMu> list = new ArrayList<TiMu>();
+	/**
+	 * Set once the first question is on screen. Before that, index may not fit the list yet. Used
+	 * on the main thread only.
+	 */
+	private boolean shown = false;
+	/**
+	 * Questions whose store flag is being written to the database right now. Used on the main
+	 * thread only.
+	 */
+	private List<TiMu> storing = new ArrayList<TiMu>();
 	private Activity context;
 	private TextView title, num;
 	private ViewPager pager;
@@ -49,8 +60,9 @@
 	private CoreSharedPreferencesHelper helper;
 	
 	/**
-	 * Message codes: 1 means the list has been loaded, 2 means the store flag was set to "1", and
-	 * 3 means it was set to "0".
+	 * Message codes: 1 means the list has been loaded, 2 means the store flag was set to "1" in the
+	 * database, and 3 means it was set to "0" there. Messages 2 and 3 carry the question that was
+	 * written, which need not be the one on screen any more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,15 +83,17 @@
 					// Called directly so the counter and the star icon are set for the first page
 					// shown.
 					setIndex(index);
+					// index is now known to fit the list, so star taps can be accepted.
+					shown = true;
 				}
 				hideProgressDialog();
 				break;
 			case 2:
-				right.setImageResource(R.drawable.menu_22);
+				storeWritten((TiMu) msg.obj, "1");
 				showMessage("收藏成功");
 				break;
 			case 3:
-				right.setImageResource(R.drawable.star3);
+				storeWritten((TiMu) msg.obj, "0");
 				showMessage("取消收藏成功");
 				break;
 			}
@@ -148,25 +162,32 @@
 		setRightButton(R.drawable.star3, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while the list is still empty, either before loading finishes or
+				// Ignores taps while no question is on screen, either before loading finishes or
 				// when nothing was found.
-				if (list.size() == 0) {
+				if (!shown) {
 					return;
 				}
+				// The question is fixed here, at the tap, so a swipe before the thread runs cannot
+				// turn the write to another question.
+				final TiMu timu = list.get(index);
+				// Another tap on the same question is ignored until its running write is done.
+				if (storing.contains(timu)) {
+					return;
+				}
+				storing.add(timu);
+				final boolean stored = "1".equals(timu.getFlag_store());
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Reads index when the thread runs. A stored question ("1") is set to "0"
-						// in both the database and memory, and message 3 is sent; any other flag
-						// is set to "1", and message 2 is sent.
-						if ("1".equals(list.get(index).getFlag_store())) {
-							new ScoreDBHelper(context).updateStore(list.get(index).getId(), "0");
-							list.get(index).setFlag_store("0");
-							handler.sendEmptyMessage(3);
+						// A stored question ("1") is set to "0" in the database and message 3 is
+						// sent; any other flag is set to "1", and message 2 is sent. The flag in
+						// memory follows when the message is handled.
+						if (stored) {
+							new ScoreDBHelper(context).updateStore(timu.getId(), "0");
+							handler.sendMessage(handler.obtainMessage(3, timu));
 						} else {
-							new ScoreDBHelper(context).updateStore(list.get(index).getId(), "1");
-							list.get(index).setFlag_store("1");
-							handler.sendEmptyMessage(2);
+							new ScoreDBHelper(context).updateStore(timu.getId(), "1");
+							handler.sendMessage(handler.obtainMessage(2, timu));
 						}
 					}
 				}).start();
@@ -186,11 +207,29 @@
 		if ("shunxu".equals(getIntent().getStringExtra("type"))) {
 			helper.setInt("index_story", index);
 		}
-		// The star icon shows the store flag of the current question.
-		if("1".equals(list.get(index).getFlag_store())){
+		showStar(list.get(index));
+	}
+
+	/**
+	 * Makes the star icon show the store flag of the given question.
+	 */
+	private void showStar(TiMu timu) {
+		if("1".equals(timu.getFlag_store())){
 			right.setImageResource(R.drawable.menu_22);
 		}else{
 			right.setImageResource(R.drawable.star3);
+		}
+	}
+
+	/**
+	 * Takes over a store flag that has reached the database and accepts taps on that question
+	 * again. The icon is left alone if the user has moved on to another question.
+	 */
+	private void storeWritten(TiMu timu, String flag) {
+		storing.remove(timu);
+		timu.setFlag_store(flag);
+		if (list.get(index) == timu) {
+			showStar(timu);
 		}
 	}
 
